When a teacher taps a subject, looks through its photos and comes back, the subject list still shows whatever was loaded before they left. Subjects that changed in the meantime stay stale until the teacher swipes down or the tab itself asks for a reload. Please have the list bring itself up to date on return from a subject's photo page. This should happen quietly, without the pull-to-refresh spinner, and only once per visit. Ordinary resumes, such as coming back from the home screen without having opened a subject, should not trigger extra requests. Swipe and tab reloads should behave as they do now.

The list loads when the views are set up, when the teacher swipes, and when a refresh event for tab index 2 arrives. Going into a subject is none of these. The tap handler builds an intent with `subject_id` and `subject_name` and calls `startActivity`, and nothing records that the teacher left. On the way back Android calls `onResume`, but that override only calls `super.onResume()`. So the rows after a visit are the rows from before it, however long the teacher spent on the photos.

The simplest answer would be to call `loadSubjects()` from `onResume` every time. I don't want that, because `onResume` also runs right after the first display, where `initViews` has just started a load, and again whenever the app returns from the background. That would double the first request and add others nobody asked for. The need is tied to one event, the opening of a subject, so the tap should leave a mark that the next resume consumes. `startActivityForResult` would be another route, but the only thing needed from the photo page is the fact that it was opened, so a private boolean in the fragment is enough.

The reload on return should not show the spinner. The teacher did not ask for a refresh, and the old rows are still useful while the request runs. The fragment already has a convention for this: `silentRefresh` is set before the load, and the finish or error callback resets it. The tab handler does exactly that, so I put the pair of steps in one small helper, `reloadSilently`, and call it from both places. Inside the tab branch `event.isRefresh()` has already been checked as true, so setting the flag to plain `true` gives the same value as assigning the event's answer.

Take a teacher who taps a subject with id 12 named "Reading" and then presses back. At present `onResume` runs its super call and sends nothing. With the new lines the tap sets `subjectOpened` to true after `startActivity`, the resume finds it true, sets it back to false and starts one load with `silentRefresh` true. If the teacher then goes to the home screen and returns, the flag is false and no request goes out, just as today. A refresh event for tab 2 still gives one silent load, and an event for tab 1 still gives none.

One edge needs care. `ActivitiesFragment` obtains this fragment through `getInstance`, so the same object can outlive its views, and a pending mark could survive with it. If the views are rebuilt while the photo page is open, `initViews` loads anyway, probably just before `onResume`. I therefore clear the mark in `initViews` before its load, so that a rebuild does not send two requests for the same return and does not turn the visible first load into a silent one.

A swipe followed quickly by a tap can leave a visible load in flight when the teacher comes back. The flag is shared, so whichever load finishes first consumes the silent state and the other one then handles the spinner normally. That overlap already exists between a swipe and a tab event, and I am not making it any different here. A reload started on return may also repeat one that a tab event started meanwhile, which costs a request but nothing else.

Two comments become incomplete with this. The header says that only a tab-select event sets `silentRefresh`, and the field's own description speaks of a tab-triggered reload. Both need to mention the return from `PhotoListActivity`, or the next reader will look for a single trigger.

A test should pin down the count of requests: one after a tap and a resume, none after a second resume, none after a resume with no tap, and only the setup load when the views are rebuilt between the tap and the resume. It should also check that `silentRefresh` is true at the moment the return load starts, and that a tab event for index 2 still starts a load the same way.

@@ -3,8 +3,8 @@
  * PhotoListActivity for the tapped subject. initViews sets up the list and then loads.
  * loadSubjects fetches the subjects, replaces the contents of the subjects list the adapter was
  * built with, and redraws. silentRefresh is shared between triggers and callbacks: a swipe clears
- * it, a tab-select event for tab 2 sets it to skip the spinner, and the finish or error callback
- * resets it.
+ * it, a tab-select event for tab 2 or a return from PhotoListActivity sets it to skip the spinner,
+ * and the finish or error callback resets it.
  */
 package com.draralia.teacher.module.newmoment.fragment;
 
@@ -56,10 +56,16 @@
     private ThemeAdapter adapter = new ThemeAdapter(subjects);
 
     /**
-     * True while a tab-triggered reload runs, so the spinner is neither shown nor hidden for that
-     * reload.
+     * True while a reload triggered by a tab event or by a return from PhotoListActivity runs, so
+     * the spinner is neither shown nor hidden for that reload.
      */
     public boolean silentRefresh = false;
+
+    /**
+     * Set when a tap opens a subject, so that the next onResume reloads the list once. Any other
+     * resume finds it false and loads nothing.
+     */
+    private boolean subjectOpened = false;
 
     /**
      * Double-checked locking, so two concurrent first calls still produce one fragment.
@@ -104,6 +110,8 @@
                 intent.putExtra("subject_id", subjects.get(position).getId());
                 intent.putExtra("subject_name", subjects.get(position).getName());
                 startActivity(intent);
+                // The subjects may change while the photos are open, so reload on return.
+                subjectOpened = true;
             }
         });
 
@@ -182,12 +190,27 @@
         // Order matters here: the adapter is attached before the first request can return.
         super.initViews();
         initList();
+        // The instance can outlive its views. The load below already covers a pending return, so
+        // onResume must not repeat it.
+        subjectOpened = false;
         loadSubjects();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (subjectOpened) {
+            subjectOpened = false;
+            reloadSilently();
+        }
+    }
+
+    /**
+     * Reloads without the spinner. The flag is set first, because the load reads it as it starts.
+     */
+    private void reloadSilently() {
+        silentRefresh = true;
+        loadSubjects();
     }
 
     @Override
@@ -200,9 +223,7 @@
         // Only refresh events for tab index 2 reload the subjects, and the flag is then true, so
         // no spinner is shown.
         if (event.isRefresh() && event.getTabIndex() == 2) {
-            silentRefresh = event.isRefresh();
-
-            loadSubjects();
+            reloadSilently();
         }
     }
 
